The pause-menu tests cannot tell Resume from Restart. After Resume they only wait until the level is back in normal play, and a Restart ends in that same state. A broken Resume that quietly restarted the level would still pass, by key and by touch.

Resume should be checked for keeping the run as it was: planted gold and base health must survive it, while a Restart must still drop them. The Restart check also assumes the planted gold took hold. It should confirm that, so a later reset to 0 proves something.

Each test pauses the level and then chooses Resume, either by `Phone.key(Phone.FIRE)` or by `tapRow(0)`. It then asserts `Phone.waitFor(PLAYING)`. `PLAYING` only asks for `MainMenu.state == 9` and `GameLevelScreen.getState() == 13`. `restartsWith` waits for exactly the same condition after choosing Restart. So the Resume step proves only that the level is playing again, not that it is the same run. If the Resume item were wired to the restart path, or reloaded the level on the way out of the pause, both tests would still be green. That is a real blind spot in a test whose whole point is the four menu items.

`restartsWith` already has what a sharper check needs. It plants gold 777 and `playerBaseHealth` 1 under the `MainMenu.getInstance()` lock, and afterwards asserts gold 0 and health 45. The same planting, done before Resume, separates the two items. After a correct Resume the gold is still at least 777 and the health still 1. After a Restart it would be 0 and 45.

I pull the planting into a small helper shared by the new Resume check and the existing Restart check, so both plant the same values under the same lock. The helper also asserts that `getGold()` reads back 777 straight after planting. Today `restartsWith` never checks that `setGold(777)` took effect. If the level clamped or ignored it, the later "gold is 0" assertion would pass without proving anything was dropped.

I add a `resumesWith(Runnable)` helper next to `restartsWith`, shaped the same way, so the key test and the touch test share one check. The key test's runnable wraps `Phone.key(Phone.FIRE)` in the same try/catch of `InterruptedException` the Restart runnable uses. The touch test's runnable just calls `tapRow(0)`. Both tests keep their `assertEquals(11, ...)` after the first pause, so the values are planted while the level is paused, as they already are for Restart.

On the gold check after Resume, I assert at least 777 rather than exactly 777. Once play goes on, the level probably keeps earning gold, and `waitFor` returns after play has resumed. Exact equality could fail for a reason unrelated to the menu. The bound still rules out a restart, which gives 0. For health I assert exactly 1. A restart gives 45, and the sub-level has only just started, so the base is unlikely to be hit before the assertion runs. I also check that `GameConfig.subLevel` is still 5, matching what `restartsWith` checks.

Leaving health at 1 carries into the Sound steps that follow. Those pause straight away and never unpause before Restart, which plants again and then resets health to 45, so the later steps are unaffected. Focus does not move either: Resume is row 0 in both tests, and the Sound step still presses one DOWN from Resume. The touch test taps row 1 directly.

Concretely, the key test today presses FIRE on Resume and passes once state 13 returns, whatever happened to gold. With the change, gold is set to 777 and health to 1 while paused. A correct Resume reads back gold 777 (or more) and health 1 and passes. A Resume that restarted would read gold 0 and health 45 and fail at the gold assertion. For Restart, planting now first confirms gold reads 777. The existing assertions of 0 and 45 then show a real reset rather than a value that never changed.

The file's header comment describes Resume as simply "back to play" and says only Restart plants gold and base health. I update it to say Resume is checked with planted values kept and Restart plants them again. Nothing outside this file changes. Each test's steps stay in the same order and land in the same states, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test starts sub-level 5 through Phone.playLevel, pauses with the right soft key (level
- * state 11), and works down the pause menu: Resume back to play, Sound twice with the saved record
- * checked each time, Restart after planting gold and base health, then Home. The name order is
+ * state 11), and works down the pause menu: Resume back to play with planted gold and base health
+ * kept, Sound twice with the saved record checked each time, Restart after planting them again,
+ * then Home. The name order is
  * fixed because both tests share the one MIDlet started in start, and the touch test follows the
  * key test's return home.
  */
@@ -49,8 +50,15 @@
 		Phone.playLevel(5);
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(11, GameLevelScreen.getState());
-		Phone.key(Phone.FIRE);
-		assertTrue(Phone.waitFor(PLAYING));
+		resumesWith(new Runnable() {
+			public void run() {
+				try {
+					Phone.key(Phone.FIRE);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
 
 		Phone.key(Phone.RIGHT_SOFT);
 		// The Sound item toggles sound without leaving the pause menu, which assertSoundSaved
@@ -88,8 +96,11 @@
 		// The bottom-right corner is where a tap acts as the right soft key.
 		Phone.tap(355, 635);
 		assertEquals(11, GameLevelScreen.getState());
-		tapRow(0);
-		assertTrue(Phone.waitFor(PLAYING));
+		resumesWith(new Runnable() {
+			public void run() {
+				tapRow(0);
+			}
+		});
 
 		Phone.tap(355, 635);
 		tapRow(1);
@@ -129,15 +140,34 @@
 		assertEquals(Boolean.valueOf(on), ObjectSerializer.readObject(in, null));
 	}
 
-	/** Restart from the pause menu starts the same level again, with its gold and base health. */
-	private static void restartsWith(Runnable choose) throws Exception {
+	/** Resume from the pause menu goes back to the same run, keeping its gold and base health. */
+	private static void resumesWith(Runnable choose) throws Exception {
 		GameLevelScreen level = GameLevelScreen.getInstance();
+		plant(level);
+		choose.run();
+		assertTrue(Phone.waitFor(PLAYING));
+		assertEquals(5, GameConfig.subLevel);
+		// PLAYING alone holds after a restart too; the planted values tell the two apart. Play may
+		// already have added to the gold, but a restart would have dropped it to 0.
+		assertTrue(level.getGold() >= 777);
+		assertEquals(1, GameLevelScreen.playerBaseHealth);
+	}
+
+	/** Plants gold and base health the level never starts with, and checks the gold took. */
+	private static void plant(GameLevelScreen level) {
 		// Holding the lock the game loop paints under keeps a frame from seeing the gold and
 		// health half set.
 		synchronized (MainMenu.getInstance()) {
 			level.setGold(777);
 			GameLevelScreen.playerBaseHealth = 1;
 		}
+		assertEquals(777, level.getGold());
+	}
+
+	/** Restart from the pause menu starts the same level again, with its gold and base health. */
+	private static void restartsWith(Runnable choose) throws Exception {
+		GameLevelScreen level = GameLevelScreen.getInstance();
+		plant(level);
 		choose.run();
 		assertTrue(Phone.waitFor(PLAYING));
 		assertEquals(5, GameConfig.subLevel);
